The birth-date gift header opens and closes a section, but only sighted users can tell which state it is in. The row is exposed to accessibility services as a plain clickable item, and the only sign of the state is the icon that cross-fades. A screen reader user cannot learn whether the section is open before tapping.

The header should be announced as a heading and a button, should report whether it is expanded or collapsed, and should offer the matching expand or collapse action. Appearance, tap behaviour and the composable's parameters must stay as they are.

The row gets its behaviour from a single `clickable(onClick = expandOnClick)`. That modifier gives the semantics tree a click action and merges the row's descendants into one node, so the title becomes the label of the whole row. It says nothing about what the click does. The value of `expanded` reaches the `Crossfade` as `targetState`, where it selects a drawable, but the row's modifier chain does not use it at all. The state is therefore purely visual.

Two inputs show the gap. With `expanded = false`, the row's modifiers yield a node with a click action, no role, no heading mark and no expand action. With `expanded = true`, the same modifiers yield exactly the same node. An accessibility service cannot distinguish the two cases, so a user has to activate the header and then explore what follows to find out what happened.

Compose already has semantics for this: the `expand` and `collapse` actions in the `androidx.compose.ui.semantics` package. On Android they become the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives the spoken state from whichever one is present. This means that only the action that would change the state may be set. If both were set all the time, the node would offer an expand action on a section that is already open, and the state would be ambiguous again.

The obvious alternative is to give the two cross-fading icons a `contentDescription`. I reject it for two reasons. It needs new translated texts, which have to come from the translation resources rather than from this composable. It also behaves badly during the animation: `Crossfade` keeps the outgoing and the incoming icon composed together for a while, so both descriptions could be merged into the row at once. A `stateDescription` on the row avoids the second problem but still needs translated text. `toggleable` needs no text, but it describes a checked or unchecked control, which is the wrong model for a section header. The icons should stay decorative, and I want a comment beside the `Crossfade` to say why, so that nobody later adds a description that duplicates the state.

I put the semantics in a private `Modifier` extension, `expandableHeaderSemantics`, which takes `expanded` and `expandOnClick`. It keeps the branch out of the `Row` call and gives the rule about offering one action a place to be explained. It also sets `heading()`, because the row titles a section and users who navigate by headings should be able to land on it. The role belongs to the click itself, so `Role.Button` goes into the `role` parameter of `clickable`.

With these semantics, `expanded = false` gives a node that is a heading and a button, has the click action, and offers expand but not collapse. Performing expand calls `expandOnClick` once and returns `true`, which tells the service that the action was handled. With `expanded = true`, the node offers collapse but not expand, and performing collapse also calls `expandOnClick` once. The semantics modifier and `clickable` sit on the same row, so their properties end up on one node, and they set different keys, so neither overrides the other.

Both actions go through the same callback as a tap, because the caller owns the flag and this composable keeps no state. The caller's callback probably just flips the flag. That leaves one edge case: two expand requests that arrive before the row recomposes would both reach the callback and could cancel each other out. Two very quick taps can do the same today, so the new actions are no worse, and guarding against it here would require the local state that this composable deliberately avoids.

Nothing changes for sighted users. Semantics affect neither measurement nor drawing, the arrangement and alignment of the `Row` stay the same, and a tap anywhere on the row still calls `expandOnClick`. The composable needs no new parameter, so existing calls compile as before. The comment at the top of the file describes only the visual side and who owns the flag, and should mention the reported state too.

A Compose UI test should render the header with each value of `expanded` and check that exactly one of `SemanticsActions.Expand` and `SemanticsActions.Collapse` is defined, along with the heading property and the button role. It should then perform the offered action and assert that the callback ran once. The most useful case holds `expanded` in a mutable state that the callback flips: after expand is performed, the node must offer collapse instead, which proves that the semantics follow recomposition. A plain click should also be pinned to one callback call.

@@ -2,7 +2,8 @@
  * Draws a full-width header row for the birth-date gift section: a fixed icon, a centered
  * translated title, and an icon that cross-fades between the expanded and collapsed drawables. The
  * caller owns the expanded flag and changes it through expandOnClick, since this composable keeps
- * no state of its own.
+ * no state of its own. The row also reports itself to accessibility services as a heading that can
+ * be expanded or collapsed, so screen reader users learn the state that the second icon shows.
  */
 package eu.welsalor.mobile.features.club.gift
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.design.DrawableResources
@@ -32,11 +38,16 @@
     expandOnClick: () -> Unit,
 ) {
     // The clickable modifier covers the whole row, so a tap on either icon or on the title calls
-    // expandOnClick.
+    // expandOnClick. It also merges the row into one accessibility node, labelled by the title, and
+    // expandableHeaderSemantics adds the expanded or collapsed state to that same node.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = expandOnClick),
+            .expandableHeaderSemantics(
+                expanded = expanded,
+                expandOnClick = expandOnClick,
+            )
+            .clickable(role = Role.Button, onClick = expandOnClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,7 +69,9 @@
         )
 
         // The lambda's modifier parameter holds the current expanded value, not a Modifier; when
-        // expanded flips, Crossfade fades out the old icon and fades in the other.
+        // expanded flips, Crossfade fades out the old icon and fades in the other. Both icons keep a
+        // null contentDescription, because the row already reports the state and both of them are
+        // composed at once while the fade runs.
         Crossfade(
             targetState = expanded,
             label = "IconExpandCrossfade"
@@ -78,3 +91,26 @@
         }
     }
 }
+
+// Marks the row as a heading and tells accessibility services whether its section is open. They
+// derive the state from the action on offer, so only the action that would change the state is set:
+// collapse while expanded, expand while collapsed. Both go through the same callback as a tap, and
+// returning true reports the action as handled.
+private fun Modifier.expandableHeaderSemantics(
+    expanded: Boolean,
+    expandOnClick: () -> Unit,
+): Modifier = semantics {
+    heading()
+
+    if (expanded) {
+        collapse {
+            expandOnClick()
+            true
+        }
+    } else {
+        expand {
+            expandOnClick()
+            true
+        }
+    }
+}
